The login screen lets the phone number be edited or cleared while a code request or a login is still waiting for the server, and the reply is then applied to whatever the field holds at that moment. A successful login can be saved under a number that never logged in, or under an empty one. A code reply starts the countdown, and error messages appear, for a number the user has already replaced. A login should be saved under the number it was sent for, and countdowns and server error messages should appear only while that number is still entered.

The trouble comes from phoneNumber doing two jobs. It mirrors the text of the phone field and is kept current by the watcher, which is right for deciding what to send. But the code that handles replies reads it too, and by then it may no longer be the number the request was sent for. Nothing in these places remembers the number that went out with a request.

The worst result is in rebootApplication. It hands phoneNumber to ZhongYiBangUtil.submitEdit as the phone of the logged-in doctor, and also uses it as the fallback when the reply lacks person_id or uid. Suppose a login goes out for 10000000001 and the user changes the last digit to 2 before the answer arrives. Today submitEdit receives 10000000002, and a reply without uid makes euid 10000000002 as well, although the server accepted 10000000001. The application then restarts with that mixture stored.

Clearing the field is just as bad. phoneNumber becomes an empty string, so the stored phone is empty, and so is any missing identifier. The null checks in the fallbacks do not help, because an empty string is not null. With the submitted number kept aside, both cases store 10000000001 whatever is typed afterwards, and the fallbacks give the same value.

The code request has a milder form of the same fault. When the server answers "ok", the countdown starts unconditionally. If the code went to 10000000001 and the field now holds 10000000002, the countdown runs for a number that has had no code, which probably holds the user back from asking for one. Error toasts are wrong in the same way: a message that the number is invalid can appear after the user has already corrected it.

I therefore keep two strings, codePhoneNumber and loginPhoneNumber, each set just before its request is built. Two are needed because a code request and a login can overlap: a user may ask for a code for one number and then log in with another, and one shared field would let the later request overwrite what the earlier reply needs. One string per kind is enough, because starting a new request of a kind already flags the previous task of that kind as stopped. I rely on that flag suppressing the old reply, which is how the code treats it today and still has to be checked in AsyncNetWorkTask.

An alternative is to stop the running task as soon as the phone text changes. For a login I do not want that. The user has tapped the button and the server may already have accepted the login, so throwing the answer away would leave the two sides disagreeing. It would also make the result depend on when the stop flag is read. Locking the phone field during a request would avoid the mismatch too, but it takes away the chance to correct a typo on a slow connection. Remembering the number changes only how the reply is read.

For messages and the countdown, a small check by request code is enough. toastErrorMsg already receives requestCode and ignores it, so it can use that to pick the right number and return quietly when the field has moved on. The "ok" branch of the code reply asks the same question before it starts the countdown. Successful logins do not go through this check: an accepted login is still stored and the application still restarts, only now with the right number.

The comparison is exact string equality against the current text. If the user edits the number and then restores it before the reply arrives, the reply counts again, which is what I want. If the reply arrives while another number is in the field, it is dropped for good, so going back to the first number later does not bring its countdown back. The user can simply ask again, and the server's own limit on frequent requests still applies. A countdown that is already running when the number changes is a separate matter, and I leave it alone.

Both strings start out empty and are only ever assigned from phoneNumber, which is never null once init has run. That lets the fallbacks in rebootApplication drop their null checks without changing any result. The fields sent to the server, the error numbers and the message texts all stay as they are, and when the number is not touched during a request the behaviour is identical to today's.

A test should send a login for 10000000001, change the field to 10000000002, deliver an "ok" reply without person_id and uid, and check that all three stored values are 10000000001. The same should hold with the field cleared. For the code request, it should check that an "ok" after the number changes starts no countdown while an unchanged number does, and that errno 1 shows its toast only in the unchanged case.

@@ -92,6 +92,12 @@
      * Mirrors the phone field's text, kept current by its watcher, so it is never null after init.
      */
     private String phoneNumber;
+    /**
+     * The numbers that the newest code request and the newest login request were sent for. The
+     * phone field stays editable while a request runs, so replies are judged by these and not by
+     * phoneNumber alone.
+     */
+    private String codePhoneNumber = "", loginPhoneNumber = "";
     private ImageButton mDelete;
     private TextView mRegister, agreement;
     private String agreementUrl = "http://agreement.example/register/agreement_wap.html";
@@ -294,9 +300,11 @@
             if (mNewCheckCode.isSelected()) {
                 if (checkcodeTask != null)
                     checkcodeTask.setStopped(true);
+                // Remembered so that the reply can be told apart from a number typed later.
+                codePhoneNumber = phoneNumber;
                 // The code request carries the phone number, the operation name and the push
                 // client id; its reply is routed to onSuccess under AUTHREQUESTCODE.
-                checkcodeTask = new AsyncNetWorkTask(new MSZYResponseCallBack(this), ZhongYiBangUtil.getZhongYiServer() + "&uid=" + phoneNumber
+                checkcodeTask = new AsyncNetWorkTask(new MSZYResponseCallBack(this), ZhongYiBangUtil.getZhongYiServer() + "&uid=" + codePhoneNumber
                         + "&op=" + AUTHOP + "&push_token=" + BaseConfigration.CLIENTID, 0, AUTHREQUESTCODE);
                 checkcodeTask.execute();
             }
@@ -328,6 +336,8 @@
         // Flags any earlier login request stopped before starting a new one.
         if (loginTask != null)
             loginTask.setStopped(true);
+        // A successful reply is stored under this number, whatever the field holds by then.
+        loginPhoneNumber = phoneNumber;
         if (status == CHECKPASSWD) {
             String s = "";
             if (mEditCheckPassWd.getText() != null)
@@ -364,12 +374,24 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Tells whether the phone field still holds the number that the newest request of this kind
+     * was sent for.
+     */
+    private boolean isForTypedNumber(int requestCode) {
+        String sentFor = requestCode == AUTHREQUESTCODE ? codePhoneNumber : loginPhoneNumber;
+        return phoneNumber.equals(sentFor);
+    }
+
     /** toast error msg **/
 
     private void toastErrorMsg(int errCode, int requestCode) {
+        // An error about a number that has been edited since would only mislead the user.
+        if (!isForTypedNumber(requestCode))
+            return;
         // Maps server errno values to toasts: 1 invalid phone, 3 SMS send failed, 4 too many
         // attempts, 11 user not registered, 12 wrong password, 13 wrong code, 14 code expired; any
-        // other value shows nothing, and requestCode is not read.
+        // other value shows nothing.
         switch (errCode) {
             case 1:
                 Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT).show();
@@ -413,16 +435,18 @@
     }
 
     /**
-     * Persists the login and restarts the application. person_id and uid fall back to the typed
-     * phone number when missing, and verify_status falls back to "0"; a null object does nothing.
+     * Persists the login and restarts the application. The stored phone number is the one the
+     * login was sent for, even if the field has been edited since. person_id and uid fall back to
+     * that same number when missing, and verify_status falls back to "0"; a null object does
+     * nothing.
      */
     private void rebootApplication(JsonObject object) {
         if (object != null) {
             String personId, euid, verifyStatus;
-            personId = DefaultGsonUtil.getAsString(object, "person_id", phoneNumber != null ? phoneNumber : "");
-            euid = DefaultGsonUtil.getAsString(object, "uid", phoneNumber != null ? phoneNumber : "");
+            personId = DefaultGsonUtil.getAsString(object, "person_id", loginPhoneNumber);
+            euid = DefaultGsonUtil.getAsString(object, "uid", loginPhoneNumber);
             verifyStatus = DefaultGsonUtil.getAsString(object, "verify_status", "0");
-            ZhongYiBangUtil.submitEdit(true, phoneNumber, personId, euid, verifyStatus);
+            ZhongYiBangUtil.submitEdit(true, loginPhoneNumber, personId, euid, verifyStatus);
             // Restarts with the application context, not this activity's.
             ZhongYiBangUtil.ReStart(ZhongYiBangApplication.getInstance().getApplicationContext());
         }
@@ -437,7 +461,10 @@
             if (requestCode == AUTHREQUESTCODE) {
                 String code = DefaultGsonUtil.getAsString(obj, "code", null);
                 if ("ok".equals(code)) {
-                    countDownExecutor.execute();
+                    // No countdown when the code went to a number that is no longer entered; the
+                    // new number has not had a code yet.
+                    if (isForTypedNumber(requestCode))
+                        countDownExecutor.execute();
                 } else if ("error".equals(code)) {
                     int errno = DefaultGsonUtil.getAsInt(obj, "errno", -1);
                     if (errno != -1) {
